The server chooser always shows every server in one long list, and nothing lets the screen narrow it down. A user looking for one country has to scroll past all the others. The adapter should be able to show only the servers whose displayed (translated) name contains some text the user typed, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row in a narrowed list must still pick the server that row shows. When no filter is applied, the adapter should behave exactly as it does today.

Right now the adapter keeps one list, `servers`, which is the same list object the activity hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `servers.get(position)` for the name, icon and free flag. The click path relies on that list too: `ServerClickListener` is built with `this` and the bound `position`, and its field comment says it reads `servers` at click time using that position. There is nothing in between that could hide rows, so the activity has no way to offer a search box.

The simplest model that keeps the click path correct is to treat `servers` as "the rows currently shown" and keep a second reference, `allServers`, to everything the adapter was built with. Filtering builds a fresh list from `allServers` and points `servers` at it. Because the listener looks up `servers` by position, a position handed out while the filter is active refers to a shown row. Calling `notifyDataSetChanged` rebinds every visible holder, so each one has its click handler set again, and rows that get a `ServerClickListener` get one with their new position. Stale positions from before the filter cannot survive.

I prefer this to other approaches. One would be to remove non-matching items from the activity's list in place, but that destroys data the activity owns and cannot be undone when the query is cleared. Another would be to map shown positions back to original indices inside the listener, but that means touching `ServerClickListener`, and the file already states that the listener reads `servers` directly. Keeping the field name and type unchanged also leaves the activity's `new ChooseServerAdapter(this, servers)` call compiling and behaving the same. In the constructor both fields start out pointing at `s`, so an unfiltered adapter is the old adapter.

The match uses `UiProcessApi.KmgTranslate(item.name)`, the same call the binder uses to put text on screen. The user types what they see, not the raw key in `name`. Both sides are lower-cased with `Locale.getDefault()`, since the translated names are in the user's language. The query is trimmed, and a null or blank query resets `servers` to `allServers` instead of producing an empty list. If the translation ever comes back null, that item simply does not match, so the loop cannot throw. The new code needs `ArrayList` and `Locale`, so those imports come along.

Some examples, assuming three servers whose translated names are "Germany", "Japan" and "United States". Today the list always shows all three and `getItemCount` is 3. After `filter("an")`, the needle is "an". "germany" and "japan" contain it, "united states" does not, so `getItemCount` becomes 2. Position 1 now binds and clicks Japan, where before position 1 was Japan as well but position 2 was United States. After `filter("  JAP ")`, the needle is "jap" and only Japan remains at position 0. After `filter("")` or `filter(null)`, `servers` is again the original list and the count is 3.

There are a couple of edge cases. The filtered list is a snapshot of `allServers` taken when `filter` runs. If the activity later adds to its own list and notifies, the unfiltered view picks that up because it is the same object, but an active filter only reflects the new item once it is reapplied. That is worth stating in the method's comment rather than hiding. A query that matches nothing gives a count of 0, which is a legitimate state. The activity can check `getItemCount` if it wants to show a hint.

Two comments need attention. The `servers` field comment should say that the list is the shown rows, so that it stays accurate for the listener. The class header should mention that the rows can be narrowed by name. The bind logic itself, including the crown and lock branches and the transition-name handling, does not change. Those branches already read everything through `servers.get(position)`, so they work the same on a filtered list.

A test should pin down several things. An adapter that is never filtered reports the original size and keeps the original order. A filter is case-insensitive and ignores surrounding spaces. A blank or null query restores every row. After filtering, `servers.get(position)` at each shown position is the matching item in its original relative order, which is what `ServerClickListener` will pick.

@@ -5,6 +5,8 @@
  * lock and a crown and keeps an empty click handler. Otherwise the lock is hidden, rows with free
  * servers are checked when the choose type is Free, and a ServerClickListener runs the item's
  * action. Fields are package-visible so the click-listener classes can reach servers and activity.
+ * The shown rows can be narrowed to servers whose translated name contains a query, and a blank
+ * query shows them all again.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -23,15 +25,23 @@
 
 import fastLemonv2.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * ServerClickListener reads this list at click time, using the position it was given.
+     * The rows currently shown: every server, or only those matching the last filter.
+     * ServerClickListener reads this list at click time, using the position it was given, so
+     * that position always refers to a shown row.
      */
     List<ServerItem> servers;
+    /**
+     * Every server the adapter was built with; filtering picks its rows from this list.
+     */
+    private final List<ServerItem> allServers;
     /**
      * SubscribeClickListener also uses this field to start SubscriptionActivity.
      */
@@ -41,6 +51,7 @@
     public ChooseServerAdapter(ChooseServerActivity a, List<ServerItem> s) {
         activity = a;
         servers = s;
+        allServers = s;
         inflater = LayoutInflater.from(activity);
         subscribed = UiProcessApi.IsSubscribedInfinite();
     }
@@ -54,6 +65,29 @@
     @Override
     public int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Shows only the servers whose translated name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every server again. The matches are taken
+     * from the full list when this is called, so call it again after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            servers = allServers;
+        } else {
+            List<ServerItem> matches = new ArrayList<>();
+            for (ServerItem item : allServers) {
+                String shownName = UiProcessApi.KmgTranslate(item.name);
+                if (shownName != null
+                        && shownName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            servers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
